The piece tray only works for the smallest puzzles. Pieces waiting in the tray are stacked one full piece height apart down the right-hand column, and nothing stops the column once it reaches the bottom of the screen. The column has room for only about five pieces, so with nine or more pieces the rest are placed below the visible area. They can never be touched, which makes the puzzle impossible to finish. Every tray piece should stay on screen and be reachable, whatever the piece count. Small puzzles whose pieces already fit should look exactly as they do now.

In startGame the tray pieces are shuffled and then laid out top to bottom. Each one gets yCoordN = i * pieceHeightS as its top margin in layoutTray, and that margin is never checked against the height of the layout. The sizes leave little room. pieceWidthS is four fifths of the tray width. pieceHeightS keeps the aspect of a board piece. The board is 4/5 of the frame wide and the full frame high, divided into rows by rows cells, so every piece shares the board's aspect. That makes pieceHeightS roughly a fifth of the frame height for any piece count. At most five tray pieces fit, give or take integer rounding. From nine pieces on, part of the column is simply off screen.

Here is a concrete case: a 1000×1500 frame with pieceNum 9. trayWidth is 200 and rows is 3. pieceWidthB is 800 / 3 = 266, pieceHeightB is 500, pieceWidthS is 160, and pieceHeightS is 160 * 500 / 266 = 300. The tops run 0, 300, … 2400. Index 4 ends exactly at 1500. Indices 5 to 8 start at 1500 or below, so four of the nine pieces can never be picked up. checkGameOver only opens the complete popup when no piece can still move, so such a game cannot be won. The same happens after the "next" result, since that also goes through startGame.

I see three ways out. The tray could become several columns, but it is only a fifth of the frame wide and the pieces already take most of that. The pieces could shrink until they fit, but at a hundred pieces that makes them unreadable specks. The pieces could overlap evenly, so that the column always ends at the bottom of the tray and each piece shows a strip at its top. Overlap keeps the full tray size, which matters because the player has to recognise the image on each piece, and it touches only the vertical placement. I go with overlap.

Overlap still leaves every piece reachable because the pieces are added to layoutTray in index order. A later piece is drawn above an earlier one and covers its lower part. Its upper strip of step pixels stays uncovered, and touches there reach it. The random rotation of up to 15 degrees blurs the strip edges a little, but the pieces already overlap in the same way today at their borders.

The spacing goes into a small static helper, trayStep, that takes the count, the tray height and the piece height. If the whole column fits, which means count * pieceHeight <= trayHeight, it returns the piece height. The layout is then identical to today for small puzzles. Otherwise it spreads the remaining space over the gaps with (trayHeight - pieceHeight) / (count - 1), so the last top sits at trayHeight - pieceHeight or slightly above it, given integer division. Two edge cases need guarding. A count below two would divide by zero, and a single piece needs no spreading anyway, so it gets the piece height. A piece taller than the whole tray would give a negative step, so the result is clamped at zero and every piece starts at the top rather than climbing above it. Keeping the helper free of views makes it easy to test.

The count passed in is tray.size() and not pieceNum. The grid is built from rows = (int) Math.sqrt(pieceNum), so a non-square pieceNum produces rows * rows pieces, and those are what actually go into the tray. As the height I use layoutFrame.getHeight(). The existing comment already states that both layouts cover the same area, and the margins are meant in that shared space. The x position and the piece size stay as they are.

Checking the example again with the new spacing: 9 * 300 = 2700 exceeds 1500, so the step becomes (1500 - 300) / 8 = 150. The tops run 0, 150, … 1200, the last piece ends at 1500, and each piece shows a 150 px strip. With pieceNum 4 on the same frame, pieceWidthB is 400, pieceHeightB is 750 and pieceHeightS is 300. Four pieces need 1200, which is not more than 1500, so the step stays 300 and nothing moves.

What happens outside this activity only changes in value. yCoordN is stored on the piece. TouchListener probably reads it when a piece dropped away from its place goes back to the tray, so a returned piece goes back to its new, reachable spot. cIndex, the tray shuffle and the order in which views are added stay as they are, so the drawing order that makes the strips work is the same one the listener already sees.

Two comments need mending. The class comment describes the column at the right of the tray, and the startGame comment describes the tray column, so both should say that the pieces overlap when the column would be taller than the tray. A test should pin trayStep down: it returns the piece height whenever the column fits, including the exact fit of 5 * 300 in 1500. It returns 150 for nine pieces of 300 in 1500. It returns the piece height for counts of 0 and 1, and 0 when a piece is taller than the tray.

@@ -18,7 +18,9 @@
 
 /**
  * The puzzle itself. The selected image is cut into "piece" pieces, which wait in a column at the
- * right of the tray; dropped near its place (see TouchListener) a piece moves into layoutFrame.
+ * right of the tray; when that column would be taller than the tray the pieces overlap, so that
+ * every one keeps a visible strip at its top. Dropped near its place (see TouchListener) a piece
+ * moves into layoutFrame.
  */
 public class PuzzlePlayActivity extends AppCompatActivity {
     GlovalVariavles mGlovalVariavles;
@@ -43,7 +45,8 @@
 
     /**
      * The image fills the frame left of a tray column a fifth of the frame wide. Both layouts
-     * cover the same area, so a piece's margins mean the same place in either.
+     * cover the same area, so a piece's margins mean the same place in either. The tray column
+     * never reaches past the bottom of the frame; see trayStep.
      */
     void startGame() {
         layoutFrame.removeAllViews();
@@ -77,11 +80,12 @@
         ArrayList<PuzzlePiece> tray = new ArrayList<>(pieces);
         Collections.shuffle(tray, rnd);
         TouchListener touchListener = new TouchListener(this);
+        int step = trayStep(tray.size(), layoutFrame.getHeight(), pieceHeightS);
         for (int i = 0; i < tray.size(); i++) {
             PuzzlePiece piece = tray.get(i);
             piece.cIndex = i;
             piece.xCoordN = layoutFrame.getWidth() - trayWidth + (trayWidth - pieceWidthS) / 2;
-            piece.yCoordN = i * pieceHeightS;
+            piece.yCoordN = i * step;
             piece.setRotation(piece.pieceRotation);
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(pieceWidthS, pieceHeightS);
             lParams.leftMargin = piece.xCoordN;
@@ -89,6 +93,20 @@
             piece.setOnTouchListener(touchListener);
             layoutTray.addView(piece, lParams);
         }
+    }
+
+    /**
+     * The distance between the tops of two neighbouring tray pieces. While the whole column fits
+     * the tray this is one piece height; otherwise the pieces overlap evenly so that the last one
+     * ends at the bottom of the tray. Later pieces are drawn over earlier ones, so each piece
+     * keeps the top strip of that height free to be touched. A piece taller than the tray leaves
+     * no room to spread, and then all pieces start at the top.
+     */
+    static int trayStep(int count, int trayHeight, int pieceHeight) {
+        if (count < 2 || count * pieceHeight <= trayHeight) {
+            return pieceHeight;
+        }
+        return Math.max(0, (trayHeight - pieceHeight) / (count - 1));
     }
 
     /**
